When a diagnostic report fails part-way, its trace section is opened but never closed. This affects all four JSON reports whenever building or sending throws, and the storage log report whenever the throwable is not ignorable. Later trace output on that thread can then be attributed to a report that has already died.

Every section a report opens should be closed exactly once, whether the report succeeds or fails, and the four JSON reports should share one behaviour here instead of repeating it. Event names, payloads, trace labels and the throwables that reach callers must stay as they are.

The four JSON reports have the same shape. Each reads name and value, calls TraceSection.begin with a label, fills a JSONObject, passes it to EventReporter2.report, and calls TraceSection.end with the same label. All of that sits in one try block whose catch rethrows through sneakyThrow. The end call is the last statement of the try, so it runs only if everything before it succeeds.

That is the fault. If EventReporter2.report throws, control jumps to the catch, sneakyThrow throws again, and the method exits with the section still open. The same would happen if a put call threw, although with fixed or suffixed string keys and plain string or int values that is unlikely. The realistic trigger is the reporter itself.

The storage log report has a milder version of the problem. Its begin call is already outside the try, and its end call comes after the catch. An ignorable throwable is swallowed and execution reaches the end call, which is correct. A throwable that ExceptionFilter does not mark ignorable is rethrown from the catch, and the end call is skipped. The existing comment covers only the swallowed case.

Why this matters depends on what happens above run(). SdkMonitorWrapper hands kinds 1 to 4 to a handler, so these tasks share a thread with other work. If something above catches the throwable and the thread carries on, the open section probably encloses whatever is traced next, and later end calls may no longer pair with the right begin. I have not checked how TraceSection treats an unmatched label, but a begin without an end is wrong under any reasonable reading of that pair.

The smallest repair would be a finally in each of the five methods. For the storage log report that is what I want, because its error handling is different and it builds no JSON. For the other four it would mean writing the same begin, try, catch, finally and report call four times. The present fault is already repeated four times for exactly that reason, so I prefer to state the rule once.

So I put the shared part into a private method, reportTraced, which takes the trace label, the event name and the payload as alternating keys and values. The four public static methods stay, with their names and signatures, and each shrinks to the facts that distinguish it: a label, an event name and its fields. I considered a small callback interface that fills the JSONObject, but for payloads of one to three flat fields it adds more ceremony than it removes. The cost of the alternating list is that an odd number of arguments fails only at run time. Since the method is private and has four callers with literal or suffixed keys, I accept that.

Where begin sits needs care. If it were inside the try and itself threw, the finally would close a section that was never opened. I therefore call it immediately before the try, as the storage log report already does. That placement also shows that begin and end need no checked exception handling, since both are called there outside any try in a method without a throws clause.

EventReporter2.report is a different matter. Today it is called only under a catch of Throwable, so nothing in these lines tells me whether it declares a checked exception. Keeping the call inside the shared method's own try, with the same sneakyThrow rethrow, means I need not know. It also keeps the contract that a checked JSONException can leave without being declared. The arguments stay the same too, including the null and the 12.

Null values deserve attention, because the consent report has an explicit rule: no region means no region key. The other reports call put with whatever they were given, and JSONObject.put with a null value drops the key instead of storing a null. The present result is therefore already that a null leaves its key out everywhere. I make that explicit in the shared loop with a null check, so the consent rule holds without a special case and the others produce what they produce now.

The other payload details carry over. The permission key is still the name followed by _status, and a null name still gives null_status, because string concatenation and StringBuilder.append treat null alike. The network error code goes through the Object overload of put as a boxed Integer instead of the int overload, which leaves the same number in the JSON. Fields are added in the order they are passed, which matches the present order.

Take a kind 1 report with name "camera" and value "granted". Under the present lines a successful run calls begin once, sends {"camera_status":"granted"} under permission_status, and calls end once. Under the new lines it does the same. Now suppose the reporter throws an IllegalStateException. Today there is one begin, no end, and the IllegalStateException leaves the method. With the change there is one begin, one end with the same label, and the same IllegalStateException leaves the method.

For a kind 2 report with name "timeout" and a null value, both versions send {"err_msg":"timeout"} under consent_error, with no region entry. For a kind 3 report with name "timeout" and value "feed/list", both send err_code -999, err_msg "timeout" and path "feed/list" under network_status. The difference is confined to failing runs.

Two small shifts are worth noting. Reading name and value, and joining the permission key, now happen before the section opens, whereas the join is inside it today. That is a negligible amount of work, and a null argument still fails with a NullPointerException before begin. Also, if TraceSection.end itself threw during a failure, its throwable would replace the original one. I do not guard against that, since these methods already let a failing end call propagate on the success path.

Tests should pin down the pairing first. With a reporter that throws, each of the four JSON reports should record exactly one begin and one end with equal labels, and the same throwable instance should reach the caller. The storage log report needs two failure cases, ignorable and not, with one end call in both and a rethrow only in the second. Alongside those, I want the exact payload and event name for each kind, including the consent report with and without a region, so that sharing the code cannot quietly change what is sent. The comments also need to follow: the class description should say that the end call is made on failure, and the note in the storage log catch should no longer speak only of the swallowed case.

@@ -2,7 +2,8 @@
  * Runs one diagnostic report built from two strings, with the action chosen by kind. Kind 0 writes
  * name and value through ALog. Kinds 1 to 4 each build a JSONObject and hand it to EventReporter2
  * under a fixed event name: permission_status, consent_error, network_status or cert_status. Each
- * action sits between TraceSection.begin and end calls with the same label. Failures are handled
+ * action sits between TraceSection.begin and end calls with the same label, and the end call is
+ * made even when the action throws. Kinds 1 to 4 share reportTraced for this. Failures are handled
  * in two ways. Kind 0 swallows throwables that ExceptionFilter marks ignorable and rethrows the
  * rest. Kinds 1 to 4 rethrow everything through sneakyThrow, which lets a checked JSONException
  * leave run() without a throws clause.
@@ -46,88 +47,41 @@
         try {
             ALog.com_ss_android_agilelogger_ALog_com_ss_android_ugc_aweme_lancet_AlogLancet_alogI(r.name,r.value);
         } catch (Throwable th) {
-            // Only ignorable throwables are swallowed. In that case execution continues to
-            // TraceSection.end below.
+            // Only ignorable throwables are swallowed. The section is closed in both cases.
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
+        } finally {
+            TraceSection.end("LogInterceptImpl@6819.transferStorage$1");
         }
-        TraceSection.end("LogInterceptImpl@6819.transferStorage$1");
     }
 
     public static final void runPermissionStatus(ReportRunnable r) {
-        try {
-            String str2 = r.name;
-            String str3 = r.value;
-            TraceSection.begin("SdkMonitorWrapper@f316.reportPermissionStatus$1L");
-            JSONObject json = new JSONObject();
-            StringBuilder sb = new StringBuilder();
-            sb.append(str2);
-            sb.append("_status");
-            // Example: name "camera" and value "granted" produce {"camera_status":"granted"}.
-            json.put(sb.toString(), str3);
-            EventReporter2 eventReporter2 = EventReporter2.instance;
-            EventReporter2.report(eventReporter2, "permission_status", json, null, 12);
-            TraceSection.end("SdkMonitorWrapper@f316.reportPermissionStatus$1L");
-        } catch (final Throwable th) {
-            // sneakyThrow itself always throws. The throw keyword is only there so the compiler
-            // sees the block end.
-            throw sneakyThrow(th);
-        }
+        // Example: name "camera" and value "granted" produce {"camera_status":"granted"}.
+        reportTraced("SdkMonitorWrapper@f316.reportPermissionStatus$1L", "permission_status",
+                r.name + "_status", r.value);
     }
 
     public static final void runConsentError(ReportRunnable r) {
-        try {
-            String str = r.name;
-            String str2 = r.value;
-            TraceSection.begin("SdkMonitorWrapper@f316.reportConsentError$1L");
-            JSONObject json = new JSONObject();
-            json.put("err_msg", str);
-            // A null value leaves the region key out entirely rather than writing a null entry.
-            if (str2 != null) {
-                json.put("region", str2);
-            }
-            EventReporter2 eventReporter2 = EventReporter2.instance;
-            EventReporter2.report(eventReporter2, "consent_error", json, null, 12);
-            TraceSection.end("SdkMonitorWrapper@f316.reportConsentError$1L");
-        } catch (final Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // The region is optional. reportTraced leaves the key out when it is null.
+        reportTraced("SdkMonitorWrapper@f316.reportConsentError$1L", "consent_error",
+                "err_msg", r.name,
+                "region", r.value);
     }
 
     public static final void runNetworkException(ReportRunnable r) {
-        try {
-            String str = r.name;
-            String str2 = r.value;
-            TraceSection.begin("SdkMonitorWrapper@f316.reportNetworkException$1L");
-            JSONObject json = new JSONObject();
-            // Every report from this path carries the same err_code of -999. Only err_msg and path
-            // vary.
-            json.put("err_code", -999);
-            json.put("err_msg", str);
-            json.put("path", str2);
-            EventReporter2 eventReporter2 = EventReporter2.instance;
-            EventReporter2.report(eventReporter2, "network_status", json, null, 12);
-            TraceSection.end("SdkMonitorWrapper@f316.reportNetworkException$1L");
-        } catch (final Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // Every report from this path carries the same err_code of -999. Only err_msg and path
+        // vary.
+        reportTraced("SdkMonitorWrapper@f316.reportNetworkException$1L", "network_status",
+                "err_code", -999,
+                "err_msg", r.name,
+                "path", r.value);
     }
 
     public static final void runCertStatus(ReportRunnable r) {
-        try {
-            String str = r.name;
-            String str2 = r.value;
-            TraceSection.begin("SdkMonitorWrapper@f316.reportCertStatus$1L");
-            JSONObject json = new JSONObject();
-            json.put("cert_name", str);
-            json.put("cert_params", str2);
-            EventReporter2 eventReporter2 = EventReporter2.instance;
-            EventReporter2.report(eventReporter2, "cert_status", json, null, 12);
-            TraceSection.end("SdkMonitorWrapper@f316.reportCertStatus$1L");
-        } catch (final Throwable th) {
-            throw sneakyThrow(th);
-        }
+        reportTraced("SdkMonitorWrapper@f316.reportCertStatus$1L", "cert_status",
+                "cert_name", r.name,
+                "cert_params", r.value);
     }
 
     @Override
@@ -159,6 +113,31 @@
         return kind + "_" + super.toString();
     }
 
+    /**
+     * Sends one event inside its own trace section. The fields are alternating keys and values.
+     */
+    private static void reportTraced(String label, String event, Object... fields) {
+        TraceSection.begin(label);
+        try {
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < fields.length; i += 2) {
+                // A null value leaves its key out entirely rather than writing a null entry.
+                if (fields[i + 1] != null) {
+                    json.put((String) fields[i], fields[i + 1]);
+                }
+            }
+            EventReporter2 eventReporter2 = EventReporter2.instance;
+            EventReporter2.report(eventReporter2, event, json, null, 12);
+        } catch (final Throwable th) {
+            // sneakyThrow itself always throws. The throw keyword is only there so the compiler
+            // sees the block end.
+            throw sneakyThrow(th);
+        } finally {
+            // Also reached on failure, so a report that throws does not leave its section open.
+            TraceSection.end(label);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
